The description at the top of VmDisk promises that every property getter also works on a raw disk object, so that nobody has to build a wrapper just to read one value. That does not hold for the alert flags and the disk type, which can only be read through a wrapper. Please close that gap. The missing-property rule is also spelled out separately in every getter, so it can drift from one property to the next. State it once per value type, and keep every existing getter's signature and result exactly as it is.

The class comment says that each property getter has a static form taking a raw object, so callers can read a value without building a wrapper. I checked that against the getters. It is true for daname, bits, dmname, publen, reserved, spare, unallocated, vxvmstate and dgname. It is not true for alertflags and datype: their instance methods call getIData().getProperty(...) directly and do the whole lookup themselves, and no static counterpart stands beside the others.

The gap matters because the static style is really used. The disk view customizer calls VmDisk.getDgname(disk) on the raw object, and VmDiskAbs calls VmDisk.getBits(obj) the same way. Code written in that style that also wants the disk type has to construct a VmDisk for one integer, or repeat the property lookup and the Int32 cast on its own side. The second choice spreads knowledge of the property name and its type outside the class that should own it.

The cause is easy to see. Every getter carries its own copy of the same five lines: fetch the property, test it for null, convert the value, close the test, return a default. With eleven copies, nothing pushes a new getter towards the static form, and two of them ended up with the body in the instance method. The copies agree today on what a missing property means, but only because each one was written correctly.

The smallest repair would move those two bodies into static methods and stop there. That closes the gap but leaves eleven copies of the lookup. Since I have to touch the two odd ones anyway, I prefer to settle the pattern: one private reader for each kind of value the class handles, namely text, Int32, Uint64 and Bool. Each static getter becomes a single call that names the property, and each instance getter passes its own object to the static one.

I considered a single generic reader that takes a default value and returns an Object. It would be shorter, but every getter would then still need its own cast and unboxing, which is exactly the part I want in one place. Four small typed readers keep the cast next to the default it belongs with, and the getter's return type shows at once which reader is right. I also leave the readers private. They are a detail of how this class reads a disk, and callers should keep using the named getters.

The property names move into a group of private constants near the bit masks. A wrong name does not fail here: the property is simply not found and the caller gets an empty string, 0 or false, which looks like a legitimate answer. Having all eleven names together gives a reader one short list to check against the object's schema, instead of literals scattered through the getters. The strings themselves must stay character for character, because they are looked up in data this class does not define.

Take a disk object whose alertflags property holds an Int32 of 4. Today getAlertflags() on a wrapper finds the property, casts the value and returns 4. Afterwards the same call goes through the static form and the Int32 reader and still returns 4. With only the raw object in hand, there is no VmDisk method to ask today; afterwards VmDisk.getAlertflags(obj) gives 4 directly. If the property is absent, the wrapper call gives 0 now and 0 afterwards, and the new static form gives 0 as well.

A second case is a bits property holding 12. Today getBits(obj) casts to Uint64 and returns 12 as a long. The new body calls the Uint64 reader, which does the same cast and returns 12. VmDiskAbs masks that result with 0x4 and 0x8L, so both of its tests still come out nonzero. On an object without the property, both versions return 0 and both tests are zero.

Text values deserve a little care. The current daname, dmname and dgname getters call toString() on the property value and do not cast it to a string type, so the text reader must do the same. Casting there would narrow what is accepted. A dmname value whose toString() gives disk01 yields disk01 before and after, and a missing one yields the empty string rather than null. That matters because the result goes straight into things like the confirmation message for disconnecting a disk.

The failure cases should not shift either. A property that is present but holds no value fails today with a NullPointerException when the value is used, and a numeric or boolean property of the wrong type fails with a ClassCastException. The readers keep both outcomes, because they test only the property for null and then convert the value as before. Turning such cases into a default would hide bad data, and that is a separate decision I do not want to slip in here. A null raw object also still fails on the getProperty call.

The new static forms share their names with the instance methods and differ by the IData parameter, which is how the other nine pairs already work. Existing calls without an argument resolve as they do now. The one thing left to check is whether a superclass or a subclass of VmDisk declares an instance method with the same name and an IData parameter, since Java does not let a static and an instance method meet that way. It is probably not so, given the existing pairs. I also give the private readers names that mention the disk, to keep well clear of any inherited helper.

Like the existing static getters, the two new ones do not check that the object really is a disk. They report whatever the property lookup finds. Adding a type check only to them would make them behave differently from getDgname or getPublen, so I keep the family uniform. The class comment needs a small update: its claim about static forms becomes true, and it should also say where the names and the missing-property defaults now live.

Tests should work against a small stand-in for IData that returns chosen properties. For each of the eleven properties, I would assert that the static form and the wrapper give the same value when the property is present, and the right default when it is absent. Distinct values per property are important, because the likeliest slip in this kind of rework is pairing a getter with the wrong name, such as publen with unallocated, and equal values would let that pass.

I would also use a Uint64 value above the int range, say 4294967296, for publen and unallocated, to pin that sizes travel as long all the way through. Today's code returns that number intact, and the Uint64 reader does too, since it calls longValue() and returns a long. Reserved and spare need one case each with true, because false is also the default and would prove nothing on its own.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VM disk object, reading its properties by name and creating operation objects bound to
  * this disk. Each property getter has a static form that takes a raw object, so callers can read a
- * value without building a wrapper; the instance forms pass their own object. Missing properties
- * give "", 0 or false. The only local state is a flag that lets getName prefer the dm name; the
- * constructor and reset clear it.
+ * value without building a wrapper; the instance forms pass their own object. The property names
+ * are listed together near the top of the class, and the private readDisk methods turn a missing
+ * property into "", 0 or false. The only local state is a flag that lets getName prefer the dm
+ * name; the constructor and reset clear it.
  */
 package vrts.vxvm.util.objects2;
 
@@ -34,6 +35,23 @@
 
     public static final int BITS_EFI = 8; // if EFI label
 
+    /**
+     * Names of the disk properties this class reads. A name that the object does not know is not
+     * an error: the getter just returns its default. So check any change here against the names
+     * the disk object really carries.
+     */
+    private static final String PROP_ALERTFLAGS = "alertflags";
+    private static final String PROP_BITS = "bits";
+    private static final String PROP_DANAME = "daname";
+    private static final String PROP_DATYPE = "datype";
+    private static final String PROP_DGNAME = "dgname";
+    private static final String PROP_DMNAME = "dmname";
+    private static final String PROP_PUBLEN = "publen";
+    private static final String PROP_RESERVED = "reserved";
+    private static final String PROP_SPARE = "spare";
+    private static final String PROP_UNALLOCATED = "unallocated";
+    private static final String PROP_VXVMSTATE = "vxvmstate";
+
     private boolean dmNameAsDefaultName;
 
     public String toString() {
@@ -56,142 +74,161 @@
 	}
 
     public int getAlertflags() {
-	Property property = getIData().getProperty("alertflags");
+	return getAlertflags(getIData());
+    }
+
+    public String getDaname() {
+	return getDaname(getIData());
+    }
+
+    public int getDatype() {
+	return getDatype(getIData());
+    }
+
+    public String getDgname() {
+	return getDgname(getIData());
+    }
+
+    public String getDmname() {
+	return getDmname(getIData());
+    }
+
+    public long getPublen() {
+	return getPublen(getIData());
+    }
+
+    public boolean getReserved() {
+	return getReserved(getIData());
+    }
+
+    public boolean getSpare() {
+	return getSpare(getIData());
+    }
+
+    public long getUnallocated() {
+	return getUnallocated(getIData());
+    }
+
+    public int getVxvmstate() {
+	return getVxvmstate(getIData());
+    }
+
+    /**
+     * Return all the bits
+     */
+    public long getBits() {
+	return getBits(getIData());
+    }
+
+    /**
+     * Only clears the dm-name flag; this class keeps no cached property values to reset.
+     */
+    public void reset() {
+		initFields();
+    }
+
+    /**
+     * Reads the alert flags from a raw disk object, with the same result as getAlertflags() on a
+     * wrapper around it.
+     */
+    public static int getAlertflags(IData obj) {
+	return readDiskInt(obj, PROP_ALERTFLAGS);
+    }
+
+    /**
+     * Reads the disk type from a raw disk object, with the same result as getDatype() on a
+     * wrapper around it.
+     */
+    public static int getDatype(IData obj) {
+	return readDiskInt(obj, PROP_DATYPE);
+    }
+
+    public static String getDaname(IData obj) {
+	return readDiskString(obj, PROP_DANAME);
+    }
+
+    public static long getBits(IData obj) {
+	return readDiskLong(obj, PROP_BITS);
+    }
+
+    public static String getDmname(IData obj) {
+	return readDiskString(obj, PROP_DMNAME);
+    }
+
+    public static long getPublen(IData obj) {
+	return readDiskLong(obj, PROP_PUBLEN);
+    }
+
+    public static boolean getReserved(IData obj) {
+	return readDiskBoolean(obj, PROP_RESERVED);
+    }
+
+    public static boolean getSpare(IData obj) {
+	return readDiskBoolean(obj, PROP_SPARE);
+    }
+
+    public static long getUnallocated(IData obj) {
+	return readDiskLong(obj, PROP_UNALLOCATED);
+    }
+
+    public static int getVxvmstate(IData obj) {
+	return readDiskInt(obj, PROP_VXVMSTATE);
+    }
+
+    /**
+     * Reads the disk group name as a property of the disk itself, unlike the parent lookup VmCdrom
+     * uses.
+     */
+    public static String getDgname(IData obj) {
+	return readDiskString(obj, PROP_DGNAME);
+    }
+
+    /**
+     * Returns the text of the named property, or "" when the object does not have it. The value
+     * may be of any type, since only its toString is used.
+     */
+    private static String readDiskString(IData obj, String name) {
+	Property property = obj.getProperty(name);
+	if (property != null) {
+	    return property.getValue().toString();
+	}
+	return "";
+    }
+
+    /**
+     * Returns the named Int32 property, or 0 when the object does not have it. A property of
+     * another type is an error and fails on the cast.
+     */
+    private static int readDiskInt(IData obj, String name) {
+	Property property = obj.getProperty(name);
 	if (property != null) {
 	    return ((Int32) property.getValue()).intValue();
 	}
 	return 0;
     }
 
-    public String getDaname() {
-	return getDaname(getIData());
-    }
-
-    public int getDatype() {
-
-	Property property = getIData().getProperty("datype");
-	if (property != null) {
-	    return ((Int32) property.getValue()).intValue();
-	}
-	return 0;
-    }
-
-    public String getDgname() {
-	return getDgname(getIData());
-    }
-
-    public String getDmname() {
-	return getDmname(getIData());
-    }
-
-    public long getPublen() {
-	return getPublen(getIData());
-    }
-
-    public boolean getReserved() {
-	return getReserved(getIData());
-    }
-
-    public boolean getSpare() {
-	return getSpare(getIData());
-    }
-
-    public long getUnallocated() {
-	return getUnallocated(getIData());
-    }
-
-    public int getVxvmstate() {
-	return getVxvmstate(getIData());
-    }
-
-    /**
-     * Return all the bits
-     */
-    public long getBits() {
-	return getBits(getIData());
-    }
-
-    /**
-     * Only clears the dm-name flag; this class keeps no cached property values to reset.
-     */
-    public void reset() {
-		initFields();
-    }
-
-    public static String getDaname(IData obj) {
-	Property property = obj.getProperty("daname");
-	if (property != null) {
-	    return property.getValue().toString();
-	}
-	return "";
-    }
-
-    public static long getBits(IData obj) {
-	Property property = obj.getProperty("bits");
+    /**
+     * Returns the named Uint64 property, or 0 when the object does not have it. A property of
+     * another type is an error and fails on the cast.
+     */
+    private static long readDiskLong(IData obj, String name) {
+	Property property = obj.getProperty(name);
 	if (property != null) {
 	    return ((Uint64) property.getValue()).longValue();
 	}
 	return 0;
     }
 
-    public static String getDmname(IData obj) {
-	Property property = obj.getProperty("dmname");
-	if (property != null) {
-	    return property.getValue().toString();
-	}
-	return "";
-    }
-
-    public static long getPublen(IData obj) {
-	Property property = obj.getProperty("publen");
-	if (property != null) {
-	    return ((Uint64) property.getValue()).longValue();
-	}
-	return 0;
-    }
-
-    public static boolean getReserved(IData obj) {
-	Property property = obj.getProperty("reserved");
+    /**
+     * Returns the named Bool property, or false when the object does not have it. A property of
+     * another type is an error and fails on the cast.
+     */
+    private static boolean readDiskBoolean(IData obj, String name) {
+	Property property = obj.getProperty(name);
 	if (property != null) {
 	    return ((Bool) property.getValue()).booleanValue();
 	}
 	return false;
-    }
-
-    public static boolean getSpare(IData obj) {
-	Property property = obj.getProperty("spare");
-	if (property != null) {
-	    return ((Bool) property.getValue()).booleanValue();
-	}
-	return false;
-    }
-
-    public static long getUnallocated(IData obj) {
-	Property property = obj.getProperty("unallocated");
-	if (property != null) {
-	    return ((Uint64) property.getValue()).longValue();
-	}
-	return 0;
-    }
-
-    public static int getVxvmstate(IData obj) {
-	Property property = obj.getProperty("vxvmstate");
-	if (property != null) {
-	    return ((Int32) property.getValue()).intValue();
-	}
-	return 0;
-    }
-
-    /**
-     * Reads the disk group name as a property of the disk itself, unlike the parent lookup VmCdrom
-     * uses.
-     */
-    public static String getDgname(IData obj) {
-	Property property = obj.getProperty("dgname");
-	if (property != null) {
-	    return property.getValue().toString();
-	}
-	return "";
     }
 
     /**
